An analytics event can carry a list of several products, but there is no way to get one event covering a whole cart from the events of its items. The event cannot be read back, so every screen must keep its own totals, or send zeros beside a full product list.

We want one event derived from the item events:
- price, revenue, quantity and rooms added up
- adults and children taken from the largest item
- product lists joined
- text attributes kept only where all items agree

Items in different currencies must be refused. JSON keys and existing setters stay unchanged.

The event class is write-only by design. Its header says that attributes go in through setters and nothing reads them back, and that the fields exist for Gson, which uses their names as keys. That suits an event about one item. It stops working when the event is meant to describe several, because whoever wants a combined figure cannot ask the item events for theirs.

The class already allows for events about several products: listProductCart holds a list and is serialised as a nested array. But price, revenue and the counts beside it are plain single values, and setListProductCart does nothing except store the list. An event given three products and nothing else therefore goes out with a price of 0.0 and counts of 0. Since the counts are primitives, those zeros really do appear in the JSON and look like genuine measurements.

The need is real in the surrounding program. The booking detail screen passes a product list to the event, and the cart adapters and the checkout set prices, traveller counts and quantities item by item. Any screen that wants a total has to carry its own running sums next to the events it already fills in, and the rules for combining them would probably drift apart between screens.

The combining belongs in this class, because it is the only place that can see the private fields. The obvious alternative is a getter for each attribute, leaving callers to do the sums. I reject that: it opens the whole event to reading just to serve one purpose, and it still leaves the rules to each caller. A single static method, forCart, takes the item events and returns a fresh event, so the class stays closed apart from that one reader.

I also consider an instance method that adds an item to an existing event. It is awkward because a blank event and a first item cannot be told apart: a null name might mean that nothing has been added yet, or that the items already disagree. Working over the whole list in one call makes the first item explicit, and no extra field is needed to remember the state. That matters here, since Gson would serialise any ordinary new field as a new key.

Amounts are the simplest rule, with one trap. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, and that is what the JSON would show. I total through BigDecimal.valueOf, which starts from the decimal text of each double, so the same two prices give 0.3. Price and revenue are totalled separately, in keeping with the existing comment that neither is derived from the other. An infinite or NaN amount makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a value has no sensible total.

I add up price as it stands and do not multiply it by quantity. The tour and holiday cart adapter fills price from the cart entry's total price, so multiplying would count the quantity twice there. Whether every other screen also passes a whole price still has to be checked before it feeds its events into this, so the method's comment states the assumption.

Counts need two different rules. Quantity and room describe what is bought, so they add up. Adult and child describe people, and the same family usually takes part in everything in its cart. Adding them would report two adults with two tours as four adults. Taking the largest count of any one item gives two. It can undercount when different people use different items, but that is the milder error, and the field comment records the choice.

Currency is where a wrong answer would be worst. A sum of amounts in two currencies is a number with no meaning, and nothing in the resulting JSON would give that away. I therefore throw IllegalArgumentException with both values in the message. An item with no currency next to one with AED counts as a difference too, because its amount is of unknown denomination. If no item has one, they agree and the key stays absent. A caller with a mixed cart can split the items and build one event per currency.

For the other text attributes, disagreement is normal and should not be an error. A cart with two hotels has no single hotelId, and keeping the first would credit the whole total to one hotel. So a value survives only if every item has the same one, and otherwise becomes null, which Gson leaves out by default. Once a value has become null it stays null: for cities A, B, A the second item clears the value and the third does not bring it back. The caller can still use the setters on the returned event, for instance to give it a name of its own.

Product lists are joined in item order into a new list. This differs on purpose from setListProductCart, which keeps the caller's own list: if the cart event took over the first item's list and appended to it, that item's event would silently grow. When no item has a list, the field stays null, so the array is not invented. The entries themselves are shared and not copied, which is enough for serialising them.

Take two items in AED. The first has price 100.0, quantity 2, adult 2 and city X; the second has price 250.5, quantity 1, adult 2, child 1 and city X. Today they are two separate events, and a third one given only their joined products carries price 0.0 and quantity 0 unless the caller computes the rest. With forCart the result has price 350.5, quantity 3, adult 2, child 1 and city X. If the second city is Y, the city is left out and the figures stay the same.

An empty list yields a blank event, equal to what the constructor gives: zeros for the numbers and null elsewhere. That is a truthful description of an empty cart, so I add no special case. The item events are only read, so they can still be sent on their own before or after. The existing setters keep their signatures and behaviour, so present callers are untouched, and the header comment has to change because it claims that nothing reads the fields back.

Tests should go through Gson, since the JSON is what matters. They should pin the totals of the two-item example, 0.1 plus 0.2 giving 0.3, and the largest rule for adults and children. They should also check that a value which differs and then recurs stays absent, that AED against another currency and AED against none both throw, and that joining products leaves the first item's list at its original size. A last case should confirm that the set of keys for a fully filled single event is the same as before.

@@ -1,10 +1,13 @@
 /*
- * Collects event attributes through setters only; nothing in it reads them back, so the fields
- * matter only to Gson, which reads them by reflection and uses each field name as its JSON key.
+ * Collects event attributes through setters and offers no getters. Only forCart reads the fields
+ * back, to combine several item events into one; otherwise they are there for Gson, which reads
+ * them by reflection and uses each field name as its JSON key.
  * Renaming a field therefore renames the key the analytics side receives.
  */
 package com.alderio.android.settersnotification;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
     private String service;
     private String category;
     /**
-     * price and revenue are separate values; neither setter derives one from the other.
+     * price and revenue are separate values; neither setter derives one from the other, and a cart
+     * event totals each of them on its own.
      */
     private double price;
     private double revenue;
@@ -26,7 +30,8 @@
     private String currancy;
     /**
      * Counts are primitives, so an unset count still appears in the JSON as 0 rather than being
-     * left out.
+     * left out. In a cart event quantity and room are sums, while adult and child are the largest
+     * count of any one item, because the same party usually takes part in every item.
      */
     private int adult;
     private int child;
@@ -48,9 +53,38 @@
     private String nationality;
     /**
      * Serialised as a nested array of objects with productname, serviceType and travelDate keys;
-     * null when never set.
+     * null when never set, and in a cart event also null when no item has a list.
      */
     private List<SetterMoEngageProductCart> listProductCart;
+
+    /**
+     * Builds one event that covers a whole cart from the events of its items, which are only read.
+     * The price of an item is taken as its whole price and is not multiplied by its quantity.
+     * Text attributes are kept only where all items agree; the setters can fill in the others
+     * afterwards. An empty list gives a blank event.
+     *
+     * @throws IllegalArgumentException if the items do not all have the same currancy, since their
+     *                                  amounts cannot be added up then
+     */
+    public static SetterMoEnginTrack forCart(List<SetterMoEnginTrack> items) {
+        SetterMoEnginTrack cart = new SetterMoEnginTrack();
+        // Added up as decimals, so that 0.1 and 0.2 give 0.3 in the JSON.
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal totalRevenue = BigDecimal.ZERO;
+        boolean first = true;
+        for (SetterMoEnginTrack item : items) {
+            cart.takeCurrancy(first, item);
+            cart.keepCommonTexts(first, item);
+            cart.addCounts(item);
+            cart.addProducts(item);
+            totalPrice = totalPrice.add(BigDecimal.valueOf(item.price));
+            totalRevenue = totalRevenue.add(BigDecimal.valueOf(item.revenue));
+            first = false;
+        }
+        cart.price = totalPrice.doubleValue();
+        cart.revenue = totalRevenue.doubleValue();
+        return cart;
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -147,4 +181,64 @@
     public void setListProductCart(List<SetterMoEngageProductCart> listProductCart) {
         this.listProductCart = listProductCart;
     }
+
+    /**
+     * An item without a currancy differs from an item that has one.
+     */
+    private void takeCurrancy(boolean first, SetterMoEnginTrack item) {
+        if (first) {
+            currancy = item.currancy;
+        } else if (currancy == null ? item.currancy != null : !currancy.equals(item.currancy)) {
+            throw new IllegalArgumentException("Cart items differ in currancy: " + currancy
+                    + " and " + item.currancy);
+        }
+    }
+
+    private void keepCommonTexts(boolean first, SetterMoEnginTrack item) {
+        id = common(first, id, item.id);
+        name = common(first, name, item.name);
+        service = common(first, service, item.service);
+        category = common(first, category, item.category);
+        email = common(first, email, item.email);
+        imagepath = common(first, imagepath, item.imagepath);
+        travelDate = common(first, travelDate, item.travelDate);
+        checkindate = common(first, checkindate, item.checkindate);
+        checkoutdate = common(first, checkoutdate, item.checkoutdate);
+        hotelId = common(first, hotelId, item.hotelId);
+        hotelName = common(first, hotelName, item.hotelName);
+        cityId = common(first, cityId, item.cityId);
+        cityName = common(first, cityName, item.cityName);
+        countryId = common(first, countryId, item.countryId);
+        nationality = common(first, nationality, item.nationality);
+    }
+
+    private void addCounts(SetterMoEnginTrack item) {
+        quantity += item.quantity;
+        room += item.room;
+        adult = Math.max(adult, item.adult);
+        child = Math.max(child, item.child);
+    }
+
+    /**
+     * Collects into a list of the cart's own, so that no item's list grows.
+     */
+    private void addProducts(SetterMoEnginTrack item) {
+        if (item.listProductCart == null) {
+            return;
+        }
+        if (listProductCart == null) {
+            listProductCart = new ArrayList<>();
+        }
+        listProductCart.addAll(item.listProductCart);
+    }
+
+    /**
+     * Once items have disagreed the kept value is null and stays null.
+     */
+    private static String common(boolean first, String kept, String next) {
+        if (first) {
+            return next;
+        }
+        return kept != null && kept.equals(next) ? kept : null;
+    }
 }
